Reading a HealthcareWorkerTeamViewer from a partial response loses information. Any field that the response leaves out comes back as null, so a caller that already holds a viewer, for example a cached one, and receives only the new start time ends up with no team. We need a way to read a viewer on top of an existing one. Fields the response carries, including explicit nulls, should replace the old values. Fields it leaves out should keep their old values. Plain reading and writing must behave exactly as they do today.

Today `e` declares both locals as null, `healthcareWorkerTeam` and `startAt`. It then loops over `reader.S(RESPONSE_NAMES)`. Position 0 fills the team through the nested adapter built on `HealthcareWorkersAdapter2`, position 1 fills the start time through `R0.c.j`, and any other result builds the viewer. The inline comment already states the consequence: a field never seen stays null. That is correct for a full response, but it also means the adapter cannot tell "absent" from "null". A caller that wants to fold a partial payload into a viewer it already has would have to read into a fresh object and then guess which nulls are real.

I want a second entry point that takes an existing viewer as the starting point. The most direct way is to keep one read loop and let its starting values come from outside. I will move the loop into a private static helper that takes the reader, the scalar adapters and the two initial values. `e` will call it with null and null, so its output stays the same for every input. A new public `readOver` method will check its arguments with the same `o7.l.f` calls the file already uses and call the helper with `base.healthcareWorkerTeam` and `base.createMedicalExamStartAt`.

I considered tracking "seen" flags in `e` and merging afterwards. I rejected that because it adds state to the common path for no gain. Seeding the locals gives the right semantics for free: a field that appears always overwrites, even with null, and a field that never appears keeps whatever was passed in. Repeated fields still keep their last value, as the comment says. The helper assigns to its parameters inside the `switch`, which is valid Java and keeps the loop body unchanged. I will not change the `healthcareWorkerTeam` case's cast or the nested adapter construction.

Here are two examples. Take a base viewer holding team T and start time S, and a response carrying only `createMedicalExamStartAt` with value X. Today `e` gives a viewer with a null team and start time X. The new `readOver` gives team T and start time X, and `e` still gives null and X. Now take a response carrying `healthcareWorkerTeam` explicitly as null and nothing else. `readOver` gives a null team and start time S, because an explicit null is real data and must win. An empty object gives back T and S unchanged through `readOver`, and null and null through `e`.

The field `healthcareWorkerTeam` on the viewer is probably typed `HealthcareWorkerTeam`, since the constructor receives the cast value from the loop. Even so, I will cast when reading it from the base so the call compiles either way; the cast is harmless if it is redundant. `createMedicalExamStartAt` goes in as `Object`, matching how `startAt` is already held. `readOver` returns `HealthcareWorkerTeamViewer` rather than `Object`, so callers do not need to cast. `e` keeps its `Object` signature, so the interface contract with `R0.a_2` does not move.

Writing is untouched. The existing caller that hands `viewerData.viewer` to `c` gets the same two names in the same order as before. Still, the comment in `c` refers to "as in e", and the nested adapter will now be built in the helper. I will reword it to refer to the read loop so it stays true. The inline comment about unseen fields staying null also becomes false for `readOver`. I will change it to say an unseen field keeps the value passed in, which is null when called from `e`. The header comment at the top should mention the new entry point as well.

A test should pin down four cases: a base with both fields and an empty response, a response with only the start time, a response with an explicit null team, and a response repeating a field. For each, it should compare the outputs of `e` and `readOver`. It should also check that `readOver` rejects a null base through the same check style as the other arguments.

@@ -2,8 +2,9 @@
  * Apollo adapter that reads and writes a HealthcareWorkerTeamViewer with the two fields listed in
  * RESPONSE_NAMES. Reading loops over reader.S(RESPONSE_NAMES), fills healthcareWorkerTeam through
  * a nested adapter built on HealthcareWorkersAdapter2 and the start time through R0.c.j, then
- * builds the object. Writing emits the same two names in the same order, each followed by its
- * value.
+ * builds the object. readOver runs the same loop but starts from an existing viewer, so fields
+ * absent from the response keep their old values while fields present, even as null, replace
+ * them. Writing emits the same two names in the same order, each followed by its value.
  */
 package app.graphql.adapter;
 
@@ -26,11 +27,21 @@
     public final Object e(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         o7.l.f(reader, "reader");
         o7.l.f(customScalarAdapters, "customScalarAdapters");
-        HealthcareWorkerTeam healthcareWorkerTeam = null;
-        Object startAt = null;
+        return readFields(reader, customScalarAdapters, null, null);
+    }
+
+    public final HealthcareWorkerTeamViewer readOver(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, HealthcareWorkerTeamViewer base) {
+        o7.l.f(reader, "reader");
+        o7.l.f(customScalarAdapters, "customScalarAdapters");
+        o7.l.f(base, "base");
+        return readFields(reader, customScalarAdapters, (HealthcareWorkerTeam) base.healthcareWorkerTeam, base.createMedicalExamStartAt);
+    }
+
+    private static HealthcareWorkerTeamViewer readFields(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, HealthcareWorkerTeam healthcareWorkerTeam, Object startAt) {
         while(true) {
             // 0 and 1 are positions in RESPONSE_NAMES, and any other result ends the loop. A field
-            // never seen stays null, while a repeated field keeps its last value.
+            // never seen keeps the value passed in (null when called from e), while a field that
+            // appears replaces it, even with null, and a repeated field keeps its last value.
             switch(reader.S(RESPONSE_NAMES)) {
             case 0:
                 healthcareWorkerTeam = (HealthcareWorkerTeam) R0.c.a(new I2.N_2(HealthcareWorkersAdapter2.INSTANCE, false, 4)).e(reader, customScalarAdapters);
@@ -51,8 +62,8 @@
         o7.l.f(customScalarAdapters, "customScalarAdapters");
         o7.l.f(value, "value");
         writer.h0("healthcareWorkerTeam");
-        // The nested adapter is built anew here exactly as in e, so reads and writes use the same
-        // wrapping.
+        // The nested adapter is built anew here exactly as in the read loop, so reads and writes
+        // use the same wrapping.
         R0.c.a(new I2.N_2(HealthcareWorkersAdapter2.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.healthcareWorkerTeam);
         writer.h0("createMedicalExamStartAt");
         R0.c.j.c(writer, customScalarAdapters, value.createMedicalExamStartAt);
